Lookups in the attribute features table only work while the rows happen to be grouped by element. Rows added with addRow or addValidatedRows, or loaded from a file and not yet sorted, can be missed. The same happens after sorting when element names differ only in case, because such rows can interleave. A missed row makes isNumber report textual, getAttributeValueNumber return -2 and getTokenizer fall back to the DTD tokenizer. getAttributes also returns too few names. Lookups should find every matching row whatever the row order, and sorted tables should give the same results as today.

Today getPosition starts at element.indexOf(elname) and walks forward only while the element name in each row still equals elname. It stops at the first row with another element. getAttributes uses the same loop to collect names. Both depend on every row for an element lying in one contiguous run. The comments say that is what sortAttributeFeaturesData is for.

Several paths break that assumption. addRow appends at the end. addValidatedRows appends whole columns without sorting. processDOM appends in file order, and its own comment says a sort is needed afterwards. Between such an append and a sort, any row for an element that already has rows elsewhere cannot be found. Take a table of item/code and list/type. After addRow("item", "size", ...) the new row is at index 2. getPosition("item", "size") scans index 0, where the attribute does not match. It reaches "list" at index 1 and returns -1. getAttributes("item") returns only [code]. The dialog probably uses that list to decide which attributes are already defined, so it may offer a duplicate.

Sorting does not fully cure it either. compare is case-insensitive, so "item" and "Item" count as one group and their rows are ordered by attribute name only. Inserting item/a, Item/b and item/c in that order gives [item/a, Item/b, item/c]. getPosition("item", "c") starts at index 0 and stops at "Item" on index 1, so it returns -1 although row 2 matches exactly. Callers then see isNumber false, getAttributeValueNumber -2 and the DTD tokenizer instead of the configured one.

One option is to sort inside addRow, addValidatedRows and processDOM. That would renumber rows under the dialog, which works with row indices through removeRow(0), addValidLineAtRow(row) and getSelected(row). It also still leaves the case-interleaving problem. Another option is to make compare case-sensitive. That fixes the interleaving but not the unsorted appends, and it changes the order the table shows. The cheapest fix is to make the two lookups stop relying on order at all.

So getPosition walks the element and attribute lists together with one pair of ListIterators. It returns the index of the first row where the element equals elname and attr equals the attribute. getAttributes walks both lists the same way and adds the attribute of every row whose element equals elname, in table order. Using iterators rather than get(i) keeps each lookup a single linear pass over the LinkedLists. That matters because isNumber and getAttributeValueNumber are probably called once per attribute during a sort.

For a grouped table the results stay as they are. The first match in the whole table is the first match in the only run for that element. getAttributes returns the same names in the same order. An element that does not occur still gives -1 and an empty list. Comparisons stay exact: element names are compared with equals on the stored String and attributes with attr.equals. So "Item" is still not found by a lookup for "item", as before. A null attr with a matching element still throws as it does now, because the && evaluates attr.equals only after the element matches. An unknown element still gives -1 without touching attr.

If duplicate rows exist, the first one in table order wins. Before, a later duplicate in another run was simply unreachable, so nothing that used to be found changes. The old guard against running past the end, the i == element.size()-1 check, is no longer needed because hasNext bounds the walk.

Some comments become false or incomplete and need mending. The processDOM note that getPosition needs a sort afterwards no longer holds; the sort now only affects how the table is shown. The note on compare should say that interleaved case variants are tolerated by lookups. The note on addValidatedRows should say that appended rows are found without a later sort.

A test should build a manager through the list constructor with unsorted rows and empty tokenizer names, so setMissingElementTokenizers never consults MEMORY. For example, rows item/code, list/type, item/size. It should check that getPosition("item", "size") returns 2, that getAttributes("item") returns [code, size], and that isNumber honours the flag on the third row. A second case should sort item/a, Item/b, item/c and check that getPosition("item", "c") returns 2 and getPosition("Item", "b") returns 1. The existing test that looks up item/code in a sorted table must keep passing unchanged.

@@ -280,12 +280,15 @@
     *   returns position of requested attribute and element in the list
     */
    public int getPosition(String elname, String attr) {
-	  if (element.indexOf(elname) == -1) return -1;
-      // Only the first contiguous run of rows for elname is scanned, so rows must be grouped by
-      // element, as sortAttributeFeaturesData leaves them.
-      for (int i=element.indexOf(elname); i<element.size() && ((String)element.get(i)).equals(elname); i++) {
-         if (attr.equals((String)attribute.get(i))) return i;
-         if (i == element.size()-1) break; /* prevent cycle over */
+      // Every row is checked, so a match is found wherever it stands, whether or not the rows are
+      // grouped by element; the first matching row in table order wins.
+      ListIterator elit = element.listIterator();
+      ListIterator atit = attribute.listIterator();
+      while (elit.hasNext()) {
+         int i = elit.nextIndex();
+         String el = (String)elit.next();
+         String at = (String)atit.next();
+         if (el.equals(elname) && attr.equals(at)) return i;
       }
       return -1;
     }
@@ -308,11 +311,13 @@
      */
    public LinkedList getAttributes(String elname) {
      LinkedList ret = new LinkedList();
-	 if (element.indexOf(elname) == -1) return ret;
-     // Same grouping rule as getPosition: rows for elname after a different element are not
-     // returned; an unknown element gives an empty list.
-     for (int i=element.indexOf(elname); i<element.size() && ((String)element.get(i)).equals(elname); i++) {
-         ret.add(attribute.get(i));
+     // Every row is checked like in getPosition, so the attributes of elname are returned in table
+     // order even when its rows are not contiguous; an unknown element gives an empty list.
+     ListIterator elit = element.listIterator();
+     ListIterator atit = attribute.listIterator();
+     while (elit.hasNext()) {
+         Object at = atit.next();
+         if (((String)elit.next()).equals(elname)) ret.add(at);
      }
      return ret;
    }
@@ -511,7 +516,8 @@
         nvIsnumber.add(isn);
       }
       else {
-        // Rows are appended in file order; getPosition needs sortAttributeFeaturesData afterwards.
+        // Rows are appended in file order; lookups find them without sorting, and
+        // sortAttributeFeaturesData only changes the order in which the table shows them.
         element.add(elname);
         attribute.add(attname);
         order.add(vals);
@@ -543,7 +549,7 @@
 
   public void addValidatedRows(LinkedList vdata) {
     // Appends each column without sorting; the five lists in vdata must have equal length to keep
-    // the rows aligned.
+    // the rows aligned. Lookups find the appended rows without a later sort.
     element.addAll((LinkedList)vdata.get(0));
     attribute.addAll((LinkedList)vdata.get(1));
     order.addAll((LinkedList)vdata.get(2));
@@ -646,7 +652,8 @@
 
   /**
    * Case-insensitive, while getPosition and getAttributes match names exactly; names differing
-   * only in case sort into one group.
+   * only in case sort into one group and their rows may interleave, which lookups tolerate since
+   * they check every row.
    */
   private int compare(String s, String l) {
     return s.compareToIgnoreCase(l);
